When a stream reports its current song as "Artist - Song", the track info dialog gets that whole text under the station title while the artist field is always left empty. Please fill the artist from the stream's song title when it names one, and show only the song under the station title, so listeners can tell who is playing. Titles that do not clearly have both parts must appear exactly as they do now, and an artist from an earlier request must never linger.

The callback takes the song title from the metadata and, if it is not empty, puts it whole under the item title with two line separators between them. Later it sets trackInfoArtist to an empty string regardless of what arrived. So the artist field is blank for every stream, even when the artist's name sits at the front of the text just placed in trackInfoTitle. The information is there; it only ends up in the wrong field.

Stream titles commonly follow the form artist, space, hyphen, space, song. I take that three-character sequence as the separator and require the spaces, because a bare hyphen is ordinary inside a name or a word and would cut it in half. The split happens at the first occurrence, since what follows a second one is usually part of the song, such as a remix or live remark. Both halves are trimmed, so padding around the separator does not reach the dialog.

Take an item titled "Night Jazz" and a stream title of "Blue Trio - Night Rain". Today trackInfoTitle becomes "Night Jazz", a blank line, then "Blue Trio - Night Rain", and trackInfoArtist is empty. With the change the separator is found at index 9, so trackInfoArtist becomes "Blue Trio" and the line under "Night Jazz" reads "Night Rain". A title of "Live - " also contains the separator, at index 4, but nothing follows it. It is treated as having no artist, so the text stays "Live - " and the artist stays empty, just as now.

That second case is why the search for the separator also checks both sides. If either half is blank after trimming, the small helper answers -1 and the title is left alone, untrimmed. Without that check a station sending only a song with a leading separator would get an empty artist and an altered title, and one sending only an artist would lose the song line's content. I keep the check in its own method so that the callback only has to ask whether there is a usable split point.

I considered leaving the full text in the title and merely copying the artist into its field. That would be the more cautious step, but the name would then appear twice in the same dialog, assuming the artist field is displayed. The existing comment says artist, album and year are reset so that an earlier item's values are not shown, which suggests they are shown; it still has to be checked that dialog 2 really renders trackInfoArtist for a stream, because the name no longer appears in the title. Doing the split where the metadata is parsed would be another route, but it probably would affect every other reader of the song title, while this need belongs to the dialog's fields.

The reset must keep working. The artist goes through a local variable that starts as an empty string and is assigned to the activity on every result, so null metadata, the shared empty instance, an empty song title and an unsplittable title all still clear the field. Album and year remain plain resets, as nothing in the title tells them apart. The two comments describing the song line and the reset need rewording, since both would otherwise be wrong. One limit remains: a station that sends the song first, or a programme name containing the separator, will have its first half shown as the artist. The text alone cannot settle that.

A test should pin down the ordinary split, a title with two separators, a hyphen without spaces, a separator with one blank side, and a result without an artist following one that had it. For the unsplit cases it should compare trackInfoTitle as a whole, so that any stray trimming is caught.

@@ -1,6 +1,10 @@
 package com.lorsalin.freeonline12;
 
 final class StreamMetadataCallbackAlt implements StreamInfoListener3 {
+
+    // Stands between artist and song in a stream title such as "Artist - Song". The spaces are
+    // part of it, so that hyphenated names are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final AudioItem item;
     final Audio71390 activity;
@@ -18,14 +22,21 @@
         activity.removeDialog(3);
 
         activity.currentInfoTask = null;
+        String streamArtist = "";
         // Both null and the shared empty instance, checked by reference, give the plain title and
         // an empty status text.
         if (meta != null && meta != StreamMetadata.empty()) {
             String lineSep = System.getProperty("line.separator");
-            if (meta.getSongTitle().length() > 0) {
-                // The song title goes below the item title after two line separators, leaving one
-                // blank line between them.
-                activity.trackInfoTitle = item.getTitle() + lineSep + lineSep + meta.getSongTitle();
+            String songTitle = meta.getSongTitle();
+            if (songTitle.length() > 0) {
+                int artistEnd = findArtistEnd(songTitle);
+                if (artistEnd > 0) {
+                    streamArtist = songTitle.substring(0, artistEnd).trim();
+                    songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+                }
+                // The song title, without the artist if one was found, goes below the item title
+                // after two line separators, leaving one blank line between them.
+                activity.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -45,9 +56,9 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        // Artist, album and year are reset on every result so an earlier item's values are not
-        // shown.
-        activity.trackInfoArtist = "";
+        // The artist is the one named in the stream title, or empty. Artist, album and year are
+        // set on every result so an earlier item's values are not shown.
+        activity.trackInfoArtist = streamArtist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -57,4 +68,16 @@
         activity.pendingTrackItem = null;
         activity.showDialog(2);
     }
+
+    // Returns the index of the first separator in the stream title, or -1 when there is none or
+    // when the artist or the song beside it would be blank.
+    private static int findArtistEnd(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0
+                || songTitle.substring(0, index).trim().length() == 0
+                || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
